When sending a claim from the confirmation screen fails, the user only sees a brief generic "Network Error! try later .." toast. It does not say whether the phone is offline, the server timed out, or the server rejected the request. Nothing offers a way to send the claim again. Back is disabled and the only exit leads to the dashboard, so a failed claim is probably lost unless the user redoes the whole form.

A failed claim should say why it failed in plain words and let the user try again from this screen. Failures that cannot be told apart should keep the current generic text.

Today `claimData` shows the non-cancellable progress dialog, queues a POST to `claimIntimation.php`, and dismisses the dialog on success or failure. On failure the error listener shows a long toast with the fixed text "Network Error! try later ..". A comment there says the VolleyError's details are not displayed. The toast vanishes after a few seconds. After that the screen looks exactly as it does after a success, because the success branch shows nothing either.

The real gap is what the user can do next. The claim fields live only in the launching Intent's extras. Back does nothing, and the close button starts Dashboard and finishes this activity. So once the toast is gone there is no way to send the same claim again without going through the form once more. The generic text also hides the one thing that decides the user's next step: whether they are offline, whether the server was slow, or whether the server answered with an error.

I want two things. First, a message built from the `VolleyError` that names the cause. Second, a modal dialog that shows that message and offers Retry and Close. Retry simply calls `claimData()` again. That shows the progress dialog again, builds a fresh request, and, because `getParams` reads the extras at send time, posts exactly the same fifteen fields under the same keys. The request format and the endpoint stay as they are, so nothing on the server side has to change.

For the message I check the error type in a fixed order. A `TimeoutError` gets its own text. A timeout is the one case where the server may already have stored the claim, so the message says the claim may have been received. That way a user who retries knows it could produce a duplicate. A `NoConnectionError` tells the user to check their network. Any other error that carries a `networkResponse` means the server did answer, so the message includes `statusCode`. Everything else falls back to the existing "Network Error! try later .." text, so unknown failures read just as they do now. I considered separate branches for `ServerError` and `AuthFailureError`. Both are covered by the `networkResponse` check, and I have no basis for telling users anything about sign-in, so I leave them out.

Two examples. Suppose the device is in airplane mode. Today Volley delivers a `NoConnectionError` and the user sees "Network Error! try later ..". Afterwards a dialog titled "Claim not sent" says "No internet connection. Please check your network and try again." and offers Retry. Now suppose the server answers HTTP 500. Volley hands back an error whose `networkResponse.statusCode` is 500. Today that is the same generic toast. Afterwards the dialog reads "The server could not record the claim (error 500). Please try later."

I use an AlertDialog rather than a longer toast because a toast cannot carry a button. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The dialog is set not cancellable, which matches `showProgressDialog`, so the user has to pick Retry or Close deliberately. Close passes a null listener, which dismisses the dialog and leaves the user on the summary screen, where the close button still leads to Dashboard as before. The click listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the file's anonymous-class style, which needs the `DialogInterface` import. The two Volley error types need imports as well.

Volley delivers responses on the main thread. The error may arrive after the activity has started finishing, and showing a dialog on a finishing activity fails. So `showClaimError` checks `isFinishing()` first. If the activity is finishing, it falls back to a toast on the application context with the specific message, so the user is still told something, as they are today.

Edge cases. Retrying repeatedly creates a new `RequestQueue` each time, as `claimData` already does on every call. I leave that alone because it is not part of this task. The progress dialog from each attempt is a local inside that call and is dismissed by that attempt's own listeners, so retries do not leave stray dialogs behind. The success path stays untouched: it still dismisses the progress dialog and shows nothing. The stale comment in the error listener goes away, and the `claimData` javadoc gains a sentence saying that on failure a dialog explains the cause and offers to send again.

A test should pin down the message mapping. A `TimeoutError` gives the timeout text. A `NoConnectionError` gives the connection text. A `VolleyError` built around a response with status 503 gives a message containing "error 503". A bare `VolleyError` with no response gives exactly "Network Error! try later ..". An instrumented test could also check that a failure leaves a dialog with a Retry button, and that pressing Retry queues a second POST with the same parameters.

No caller has to change. The activity is still started with the same Intent and the same extras, and its public methods keep their signatures. The two new helpers are private.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.room.Room;
@@ -36,9 +38,11 @@
 import nortavan.com.motorinspection.database.entities.User;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -133,7 +137,8 @@
     }
     /**
      * Volley delivers the response on the main thread, and the dialog is dismissed there on
-     * success or failure; the body of a successful response is not read.
+     * success or failure; the body of a successful response is not read. On failure a dialog
+     * explains the cause and offers to send the same claim again.
      */
     public void claimData(){
         // The progress dialog is shown before the request is queued, so the user cannot act while
@@ -152,8 +157,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             dialog1.dismiss();
-            // Only the generic message is shown; the VolleyError's details are not displayed.
-            Toast.makeText(getApplicationContext(), "Network Error! try later ..", Toast.LENGTH_LONG).show();
+            // Explains why the claim was not sent and lets the user send it again, since the
+            // claim fields exist only in this screen's Intent.
+            showClaimError(describeClaimError(error));
         }
     }) {
         @Override
@@ -180,6 +186,47 @@
 
 
 }
+
+    /**
+     * Turns a failed claim request into a message for the user; the status code is included when
+     * the server answered, and the generic text is kept for any other failure.
+     */
+    private String describeClaimError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Your claim may already have been received; retry only if it does not appear.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not record the claim (error " + error.networkResponse.statusCode + "). Please try later.";
+        }
+        return "Network Error! try later ..";
+    }
+
+    /**
+     * Shows why the claim could not be sent and offers to send it again; the dialog cannot be
+     * dismissed by back or by touching outside, so the user must choose one of its buttons.
+     */
+    private void showClaimError(String message) {
+        if (isFinishing()) {
+            // A dialog cannot be shown on a finishing screen, so the reason is still given as a toast.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(InspectionSuccess.this)
+                .setTitle("Claim not sent")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        claimData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 
     /**
      * Fills the header with the stored user and the summary fields with the launching Intent's
